Tapping the tab that the bottom bar already shows as selected does nothing useful today. The click sends the pager to the page it is already on, and nobody is told. Hosts usually want that second tap to do something, like scrolling the current page back to the top or refreshing it. The bar should let the hosting screen register for such repeat taps, and get the index of the tapped tab. When nothing is registered, taps must behave exactly as they do now, so existing screens are unaffected.

The bar wires four tabs to a ViewPager. In onClick, each tab's view id is compared against the incoming view's id, and the matching tab calls viewPager.setCurrentItem with a fixed index from 0 to 3. The click handler never looks at which tab is currently selected. A tap on the highlighted tab is therefore handled exactly like a tap on any other tab. It asks the pager to go to the page it is already on, which is probably a no-op on the ViewPager side, and no part of the app learns that the user tapped again.

The bar already knows which tab it shows as selected. selectedIndex is written by setItemStatus and starts at -1. HomePageBottomPageListener, which this view creates as pageChangeListener, calls applyItemStatus(bottomView, position) on page changes, and applyItemStatus forwards to setItemStatus. So selectedIndex follows the pager's selected page. setViewPager also calls pageChangeListener.onPageSelected(0) by hand, which starts selectedIndex at 0 once a pager is attached. That means the information needed to spot a repeat tap is already there. Only onClick ignores it.

What I want is a small callback interface nested in the bar, OnTabReselectedListener, with one method that takes the tab index. The bar gets a private field for it, plus a setter and getter so a host can register, replace or clear it. Users have to call the interface by name, so it must be public and nested here next to the view it belongs to. No other file in the program needs to change. MainActivity exposes the bar through getBottomView, so a host can probably reach it there to register.

For onClick I first pull the id-to-index mapping into a small private helper, indexOfTab, that returns 0 to 3 for the four tabs and -1 for anything else. onClick then has one decision point instead of four copies of setCurrentItem. If the index is negative it returns, which matches today, where an unknown id falls through every branch and does nothing. If the index equals selectedIndex and a listener is set, the listener is told and the method returns. Otherwise viewPager.setCurrentItem(index) runs exactly as before.

The reselect path is guarded on the listener being non-null, and that condition matters. Without a listener, a tap on the selected tab still calls setCurrentItem with the same index it does today. So the change is invisible to any screen that does not opt in. I also considered always skipping setCurrentItem for a repeat tap. I rejected that, because it changes pager behaviour for every existing host on the assumption that the call is always a no-op. Keeping the old call keeps that assumption out of the change.

A second option was to compare against viewPager.getCurrentItem() instead of selectedIndex. I prefer selectedIndex because it is what the user sees highlighted, and the tap is a reaction to what is on screen. It also avoids touching viewPager before deciding, so the reselect check does not add a new dependence on the pager being set. In normal use the two values agree, because the page listener keeps selectedIndex in step with page selection. selectedIndex is already public, so code outside the bar can see the same value the check uses.

Some cases around selectedIndex need care. Before any setItemStatus call it is -1. No tab index from indexOfTab is ever -1 for a real tab, because -1 is returned only for an unmatched id, and that case has already returned early. So a tap before the first selection always goes to setCurrentItem. If setViewPager was never called, that still throws on the null viewPager exactly as today, and the header's rule that setViewPager must come before any tab click still holds. setItemStatus stores any index it is given, even one outside 0 to 3. If it holds, say, 7, no tab matches it, and every tap moves the pager as today.

As an example with a listener registered, take a pager attached and showing page 1, so selectedIndex is 1. Tapping secondTab today calls setCurrentItem(1) and nothing visible happens. With the new lines indexOfTab returns 1, the listener receives onTabReselected(1), and setCurrentItem is not called. Tapping fourthTab in the same state gives index 3, which differs from 1, so setCurrentItem(3) runs both before and after the change. The page listener then probably drives setItemStatus(3) and selectedIndex becomes 3.

As a second example, take the same state with the listener cleared by passing null to the setter. A tap on secondTab computes index 1, sees that it matches selectedIndex but that there is no listener, and calls setCurrentItem(1). That is exactly the call made today. This is the case that shows existing hosts see no difference.

The tip dot on the third tab needs no special handling. When selectedIndex is 2, setItemStatus has already hidden the dot, and onEvent will not show it while that tab is selected. A repeat tap on the third tab only reaches the listener and changes no icons, colors or dot state. Nothing in setItemStatus or onEvent changes.

Some comments become stale and need updating. The class header describes tab clicks as always moving the pager to pages 0 to 3. It should now mention that a tap on the already selected tab goes to the reselect listener when one is set. The Javadoc on selectedIndex says onEvent reads it. onClick now reads it too, so that sentence should name both. The comment inside onClick about the fixed index mapping moves along with the new logic, and still says viewPager must be set through setViewPager.

I keep the helper private because the tab-to-index mapping is an internal detail. The public surface grows only by the interface, the setter and the getter. The getter is mostly there so a host can check whether it already registered, or chain to a previous listener. Names other files use, such as applyItemStatus, stay as they are. HomePageBottomPageListener still calls applyItemStatus the same way and gets the same result.

A test should pin down four things. First, with a pager attached and a listener set, clicking firstTab right after setViewPager delivers index 0 to the listener and leaves the pager on page 0. Second, clicking a different tab moves the pager and does not call the listener. Third, with the listener cleared, clicking the selected tab again goes to setCurrentItem with the same index as before. Fourth, after setItemStatus is driven with an out-of-range value, no click counts as a reselect. A quick check that an unrelated view id passed to onClick does nothing would guard the early return.

Threading is not a concern. onClick and the page callbacks both run on the main thread, so selectedIndex cannot change between the comparison and the listener call. The listener is called synchronously from onClick, so a host that wants to scroll its page to the top can do so directly inside the callback.

@@ -4,7 +4,9 @@
  * with this view. setItemStatus records the selected index and swaps each tab's icon and title
  * color ids, giving the chosen tab ids that no other tab gets in that state. While attached, two
  * event-bus ids make the third tab's tip dot appear unless that tab is selected, and selecting it
- * hides the dot again. setViewPager must be called before any tab click.
+ * hides the dot again. A tap on the tab already shown as selected is reported to the
+ * OnTabReselectedListener when one is set, and only moves the pager when none is.
+ * setViewPager must be called before any tab click.
  */
 package com.velbevo.marryme.homepages.widget;
 
@@ -32,6 +34,19 @@
     public HomePageBottomViewItem fourthTab;
 
     public ViewPager viewPager;
+
+    /**
+     * Receives taps on the tab that the bar already shows as selected, so the host can react
+     * (for example by scrolling that page back to the top) instead of the tap doing nothing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index 被重复点击的tab的下标，下标从0开始
+         */
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
 
     public HomePageBottomView(Context context) {
         this(context, null);
@@ -77,6 +92,18 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on the already selected tab, or clears it with null.
+     * With no listener such taps go to the ViewPager as before.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -107,23 +134,41 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        // Each tab maps to a fixed pager index. viewPager must already be set through
-        // setViewPager.
+        int index = indexOfTab(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // A tap on the tab the bar already shows as selected goes to tabReselectedListener when
+        // one is set. Otherwise each tab maps to a fixed pager index, and viewPager must already
+        // be set through setViewPager.
+        if (index == selectedIndex && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(index);
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Pager index of the tab with the given view id, or -1 if the id belongs to none of the four
+     * tabs.
+     */
+    private int indexOfTab(int viewId) {
         if (viewId == firstTab.getId()) {
-            viewPager.setCurrentItem(0);
+            return 0;
         } else if (viewId == secondTab.getId()) {
-            viewPager.setCurrentItem(1);
+            return 1;
         } else if (viewId == thirdTab.getId()) {
-            viewPager.setCurrentItem(2);
+            return 2;
         } else if (viewId == fourthTab.getId()) {
-            viewPager.setCurrentItem(3);
-        }
+            return 3;
+        }
+        return -1;
     }
 
     /**
      * Index last passed to setItemStatus, or -1 before the first call. onEvent reads it to decide
-     * whether to show the tip dot.
+     * whether to show the tip dot, and onClick compares taps against it to spot a tap on the
+     * tab that is already selected.
      */
     public int selectedIndex = -1;
     /**
